The forward and rewind controls always jump exactly five seconds, and there is no way to choose a different jump when the controls are set up. Screens wanting longer skips, for long tracks for example, need a configurable step. Existing setups must keep five seconds.

Today codes 0 and 1 read the current position and seek by a literal 5000 ms. Forward is clamped with Math.min against getDuration(), and back is clamped with Math.max against 0. The jump size is fixed in the code. The only way to get a different step would be to edit the switch, even though the listener is already built per control with its own action code. The player screen creates one listener per button through the two-argument constructor. A per-instance step fits naturally next to the action and player fields.

I'll add a third constructor parameter for the step in milliseconds and keep it in a public final field, matching the existing public final fields. The two-argument constructor delegates with a public default of 5000, so every current caller keeps today's behaviour. A setter would also work, but the other fields are final and set once. A global static step would affect every button at once, which is not what a per-control listener suggests. A zero step would leave both controls where they are, a negative step would make forward move backwards and rewind move forwards, and neither clamp would catch the mistake. So the new constructor rejects non-positive steps with an IllegalArgumentException. The clamping itself stays as it is and only the 5000 literals become the field. The header comment and the inline comments that say five seconds need updating to describe a step that defaults to five seconds.

Some examples. With the default step at 178000 ms into a 180000 ms track, forward still targets 183000 and lands on 180000. At 3000 ms, rewind still targets -2000 and lands on 0. With a step of 10000, forward at 60000 goes to 70000 instead of 65000. At 178000 the target is 188000, which is clamped to 180000. Rewind at 3000 targets -7000, which is clamped to 0.

A test should pin three things. The two-argument constructor yields a step of 5000. A custom step moves the position by that amount within both clamps. A step of 0 or below throws.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on player controls, chosen by an action code. Codes 0 and 1 seek forward and back
- * by five seconds. Code 2 toggles play and pause and updates the animation, the progress bar and
- * the icon to match. Every other code shows an ad and, three seconds later, runs a MenuActionTask
- * that navigates, rates, shares or opens a page.
+ * by a seek step, five seconds unless the listener is built with another. Code 2 toggles play and
+ * pause and updates the animation, the progress bar and the icon to match. Every other code shows
+ * an ad and, three seconds later, runs a MenuActionTask that navigates, rates, shares or opens a page.
  */
 package app.ads;
 
@@ -25,18 +25,18 @@
                 if (player.mediaPlayer != null) {
                     // get current song position
                     int currentPosition = player.mediaPlayer.getCurrentPosition();
-                    // seek forward 5 sec, not past the end
-                    player.mediaPlayer.seekTo(Math.min(currentPosition + 5000, player.mediaPlayer.getDuration()));
+                    // seek forward by the step, not past the end
+                    player.mediaPlayer.seekTo(Math.min(currentPosition + seekStepMs, player.mediaPlayer.getDuration()));
                 }
                 break;
             }
             case 1: {
-                // At 3000 ms, the target of -2000 is clamped to 0.
+                // With the default step, at 3000 ms the target of -2000 is clamped to 0.
                 if (player.mediaPlayer != null) {
                     // get current song position
                     int currentPosition = player.mediaPlayer.getCurrentPosition();
-                    // seek back 5 sec, not before the start
-                    player.mediaPlayer.seekTo(Math.max(currentPosition - 5000, 0));
+                    // seek back by the step, not before the start
+                    player.mediaPlayer.seekTo(Math.max(currentPosition - seekStepMs, 0));
                 }
                 break;
             }
@@ -115,8 +115,21 @@
         }
     }
 
+    // Step used by codes 0 and 1 when none is given.
+    public static final int DEFAULT_SEEK_STEP_MS = 5000;
+
+    public final int seekStepMs;
+
     public PlayerControlClickListener(Players player, int action) {
+        this(player, action, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public PlayerControlClickListener(Players player, int action, int seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.action = action;
         this.player = player;
+        this.seekStepMs = seekStepMs;
     }
 }
